A BaselRiskCategoryQuery wrapped around an existing query that selects some other type is accepted silently, and only fails later with a bare ClassCastException when result() is called, far from the mistake. Such a query should be refused at the moment it is wrapped, with an unchecked exception naming the offending results variable. Queries that select a BaselRiskCategory, directly or through a left join, must keep working without callers changing.

The class promises that its results variable is, or left-joins to, a BaselRiskCategoryQueryVariable, and result() casts baseQuery.resultsVar.getBaseVariable() on the strength of that promise. The package-private constructor taking a NewObjectQuery is where the promise leaks: it stores whatever it receives, and its own comment admits that a wrong argument makes result() throw ClassCastException. The comment on result() says it relies on the constructor checks, which is not true of an instance built this way. The fault is made in one place and surfaces in another, or never surfaces if nobody calls result().

The check belongs in this constructor, because it is the only point where the untyped query enters the wrapper. Catching the failure in result() instead would give a nicer message but still report it late, and would leave a mistyped wrapper free to travel until then. The condition should be the same question the cast asks: whether the base variable of resultsVar is an instance of BaselRiskCategoryQueryVariable. Testing resultsVar itself would be wrong, since a left join is legitimate and only its base variable has the expected type.

For the exception I want IllegalArgumentException. OpRiskQueryTypeException looks like the natural candidate, but it is probably checked, and withConstraint wraps its derived query through this very constructor without declaring anything. A checked exception would spread into its signature and those of its siblings, and callers such as BaselRiskCategoryLoader, which chains withOrdering and execute, might then have to deal with it. A wrong argument here is a programming error inside the package, so an unchecked exception fits. The message names the results variable so that the culprit can be identified.

Take a query whose results variable is a left join with a ChangeReason variable as its base. Today the constructor returns normally and result() throws ClassCastException. With the check, construction itself throws IllegalArgumentException, with the join's text followed by "does not represent a BaselRiskCategory". Now take a left join whose base is a BaselRiskCategoryQueryVariable: it is accepted before and after, and result() returns that base variable, not the join. A query derived by withConstraint passes through the same check, and should pass it because adding a constraint presumably keeps the results variable; that is worth confirming in NewObjectQuery.

Two differences can be noticed within the package. A mistyped wrapper on which result() is never called now fails too, which is intended, and a null query fails on construction instead of at first use. The comments need to follow: the class description can say that the rule is enforced, and the warning about ClassCastException has to go. A test in the same package should pin down the refusal of a foreign base variable with its message, the acceptance of both the direct and the left-joined form, and that result() on a query obtained from withConstraint still yields the same variable.

@@ -16,7 +16,8 @@
 
 /**
  * Typed wrapper around a NewObjectQuery whose results variable is, or left-joins to, a
- * BaselRiskCategoryQueryVariable. result() depends on that rule holding for every instance.
+ * BaselRiskCategoryQueryVariable. Every constructor enforces that rule, through its parameter
+ * type or through a check, so result() can depend on it for every instance.
  */
 public class BaselRiskCategoryQuery {
 	/*EL_TYPED_QUERY[_constructors]*/
@@ -189,23 +190,35 @@
 	}
 	/*EL_QUERY_END*/
 
+	/** Wrap an existing query that selects a <code>BaselRiskCategory</code>, directly or
+	 *  through a {@link LeftJoinQueryVariable}.
+	 *  @param baseQuery Query whose results variable has a
+	 *  <code>BaselRiskCategoryQueryVariable</code> as its base.
+	 *  @throws IllegalArgumentException if the query selects any other type.
+	 */
 	BaselRiskCategoryQuery(NewObjectQuery baseQuery) {
-		// This constructor does no type check. Callers must pass a query whose results variable
-		// has a BaselRiskCategoryQueryVariable as its base, or result() throws ClassCastException.
+		// The base variable is checked here so that the cast in result() cannot fail later. The
+		// exception is unchecked because a mismatch is a programming error in this package, and
+		// the with* methods, which all come through here, declare no exception.
+		if (!(baseQuery.resultsVar.getBaseVariable() instanceof BaselRiskCategoryQueryVariable)) {
+			throw new IllegalArgumentException(
+					baseQuery.resultsVar + " does not represent " +
+					"a BaselRiskCategory");
+		}
 		this.baseQuery = baseQuery;
 	}
 
 	/**
-	 * Relies on the constructor checks. For a left join this returns the joined base variable, not
-	 * the join itself.
+	 * The cast is safe because every constructor enforces the base type. For a left join this
+	 * returns the joined base variable, not the join itself.
 	 */
 	public BaselRiskCategoryQueryVariable result() {
 		return (BaselRiskCategoryQueryVariable)baseQuery.resultsVar.getBaseVariable();
 	}
 
 	/**
-	 * Each with* method wraps whatever query the base returns in a new wrapper. The final
-	 * baseQuery field of this instance is never reassigned.
+	 * Each with* method wraps whatever query the base returns in a new wrapper, which checks the
+	 * base type again. The final baseQuery field of this instance is never reassigned.
 	 */
 	public BaselRiskCategoryQuery withConstraint(QueryConstraint constraint) {
 		return new BaselRiskCategoryQuery(baseQuery.withConstraint(constraint));
